ResourceCache repeats the same lookup in several methods: fetch the external directory, derive the file name from the item's resource URL, skip an empty name, build the file and test whether it exists. getResourceSizeText, getResourceSize and isResourceDownloaded each spell it out again with slightly different branching, and deleteResource computes its record key twice. The duplication makes it easy for one method to drift from the others. I want one shared way of locating an item's file, with every caller-visible result left exactly as it is today, including the size label, the 0 fallback and the unchecked path.

The class answers a small set of questions about one downloaded resource per item: whether it is on disk, how big it is, where it lives, and whether its stored version and date records are out of date. The file-system side of this is written out by hand in each method. getResourceSizeText, getResourceSize and isResourceDownloaded all fetch ExternalStorage.getInstance().getExternalDir(), call CommonUtils.getFileName on item.androidResourceUrl, check the name with TextUtils.isEmpty, build a File and ask exists(). Only the last step differs: format the length, return the raw length, or return the boolean.

The copies do not even share a shape. Two of them nest a positive emptiness check around an existence check and fall through to a default. isResourceDownloaded inverts the emptiness check into an if/else that returns false early and otherwise returns exists(). A reader has to confirm three times that these are the same question, and a future change, for example to how the name is derived, has to be made three times. That is the awkward idiom I want to replace: a copied block instead of one named lookup.

I'll introduce a private helper that takes the item and returns the File when the URL yields a non-empty name and the file exists, and null otherwise. It keeps the original order of calls: the external directory is fetched first, then the name is derived, then the empty check, then exists(). If getExternalDir has side effects such as creating the directory, they still happen on every call, even for an item with an empty name. The comment "Existence alone decides" moves onto the helper, because that is now where the decision is made.

With that helper, getResourceSizeText keeps only what is its own: format the length of a found file, or fall back to "未知大小". getResourceSize returns the found file's length or 0, and its comment that 0 covers both a missing and an empty file stays true. isResourceDownloaded becomes a null test on the helper's result. A second, smaller helper only builds a File under the external directory from a given name, with no checks. deleteResource and getResourcePath use it, since both need the path whether or not the file exists.

I considered having isResourceDownloaded be the shared primitive and letting the size methods call it before building the File again. That would still build the file and fetch the directory twice per call, and it would keep the name derivation in two places. Returning the File itself, or null, lets each caller use the result directly without a second lookup.

getResourcePath needs care. Its comment says there is no emptiness or existence check and the path is built either way, and OpenItemTask passes that path straight to the player. So it must not go through the checking helper. Routed through the plain builder, it still produces new File(dir, name).getAbsolutePath() for any name. A null name still throws from the File constructor, and an empty name still resolves to the directory itself, as before. The one small shift is that getFileName now runs before getExternalDir instead of after. Both are lookups, and nothing here depends on their order.

In deleteResource, the key expression fileName.split("\\.")[0] appears twice, once for putResVersion and once for putResDate. I compute it once into a local. I deliberately keep the split-on-first-dot rule and do not switch it to normalizeKey. The comment in normalizeKey states that deleteResource derives its key separately, and aligning the two would change which records get blanked for names with more than one dot. That is a behavioural decision, not an idiom cleanup. The blanking comment stays with the two put calls, which still write empty strings.

Two inputs show the results are unchanged. For an item whose androidResourceUrl gives "a.zip", with a.zip present at 2048 bytes, getResourceSize returns 2048 today through the nested ifs. After the change the helper returns the File and the method returns its length, still 2048. getResourceSizeText formats that same length. For an item whose URL yields an empty name, today getResourceSize skips the block and returns 0, and isResourceDownloaded takes the early false. After the change the helper returns null, so the results are 0, false and "未知大小", exactly as before.

deleteResource("a.b.zip") today deletes the file "a.b.zip" under the external directory and blanks the records under "a". After the change it resolves the same File, deletes it if present, and blanks the same two records under the same "a" key. A null argument still fails in the File constructor, as it does now.

Nothing outside the class changes. All public signatures and return values stay, so the callers in ClearCacheActivity, KepuGridViewAdapter and OpenItemTask keep the same behaviour. A test should pin down the three outcomes of the helper-backed methods: an empty name, a name with no file on disk, and a present file with a known length, each across getResourceSize, getResourceSizeText and isResourceDownloaded. It should also check that getResourcePath returns a path for a non-existent file, and that deleteResource blanks records under the text before the first dot.

@@ -45,57 +45,56 @@
         return CommonUtils.getFileNameWithoutExt(url);
     }
 
+    private File resolveFile(String fileName) {
+        return new File(ExternalStorage.getInstance().getExternalDir(), fileName);
+    }
+
+    /**
+     * Returns the item's file on disk, or null when the URL yields no file name or the file
+     * does not exist. Existence alone decides; the file's size and content are not checked.
+     */
+    private File findDownloadedFile(ZhiShiItemBean item) {
+        File dir = ExternalStorage.getInstance().getExternalDir();
+        String fileName = CommonUtils.getFileName(item.androidResourceUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File fx = new File(dir, fileName);
+        return fx.exists() ? fx : null;
+    }
+
     public void deleteResource(String fileName){
-        File file= ExternalStorage.getInstance().getExternalDir();
-        File f=new File(file,fileName);
+        File f = resolveFile(fileName);
         if(f.exists()) {
             f.delete();
         }
+        String key = fileName.split("\\.")[0];
         // Blanking rather than removing leaves empty strings, which hasNewVersion reads as no
         // record (false) and isResourceChanged reads as changed (true).
-        SettingsStore.getInstance().putResVersion(fileName.split("\\.")[0], "");
-        SettingsStore.getInstance().putResDate(fileName.split("\\.")[0],"");
+        SettingsStore.getInstance().putResVersion(key, "");
+        SettingsStore.getInstance().putResDate(key, "");
     }
 
     public String getResourceSizeText(ZhiShiItemBean item) {
-        File f=ExternalStorage.getInstance().getExternalDir();
-        String fileName = CommonUtils.getFileName(item.androidResourceUrl);
-
-        if (!TextUtils.isEmpty(fileName)) {
-            File fx = new File(f, fileName);
-            if (fx.exists()) {
-                return CommonUtils.formatFileSize(fx.length());
-            }
+        File fx = findDownloadedFile(item);
+        if (fx != null) {
+            return CommonUtils.formatFileSize(fx.length());
         }
         // Fixed fallback label when the URL yields no file name or the file is not on disk.
         return "未知大小";
     }
 
     public long getResourceSize(ZhiShiItemBean item) {
-        File f=ExternalStorage.getInstance().getExternalDir();
-        String fileName = CommonUtils.getFileName(item.androidResourceUrl);
-
-        if (!TextUtils.isEmpty(fileName)) {
-            File fx = new File(f, fileName);
-            if (fx.exists()) {
-                return fx.length();
-            }
+        File fx = findDownloadedFile(item);
+        if (fx != null) {
+            return fx.length();
         }
         // 0 covers both a missing file and an empty one.
         return 0;
     }
 
     public boolean isResourceDownloaded(ZhiShiItemBean item) {
-        File f=ExternalStorage.getInstance().getExternalDir();
-        String fileName = CommonUtils.getFileName(item.androidResourceUrl);
-
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        } else {
-            File fx = new File(f, fileName);
-            // Existence alone decides; the file's size and content are not checked.
-            return fx.exists();
-        }
+        return findDownloadedFile(item) != null;
     }
 
     public boolean hasNewVersion(ZhiShiItemBean item) {
@@ -132,11 +131,9 @@
     }
 
     public String getResourcePath(ZhiShiItemBean item) {
-        File f=ExternalStorage.getInstance().getExternalDir();
-        String fileName = CommonUtils.getFileName(item.androidResourceUrl);
         // Unlike the other lookups there is no emptiness or existence check; the path is built
         // either way.
-        return new File(f, fileName).getAbsolutePath();
+        return resolveFile(CommonUtils.getFileName(item.androidResourceUrl)).getAbsolutePath();
     }
 
     public void saveResourceVersion(ZhiShiItemBean item) {
